A company's tax number, address, phone, bank and account are the same whichever kind of invoice is wanted, yet switching between a normal and a special invoice shows a blank set of fields and everything has to be typed again. Please let company details already entered follow the user when the invoice type changes, in both directions, without replacing anything already typed in the destination. Optional details of a normal company invoice should also not end up tucked out of sight: when any are filled in, that part should start expanded, otherwise collapsed as today.

The screen keeps two parallel sets of inputs for the same facts. A normal company invoice uses mEditPtDwShuihao, mEditPtDwAddress, mEditPtDwPhone, mEditPtDwBank and mEditPtDwBankAccount, and a special invoice uses five matching mEditZyDw fields. The invoice-type listener only records mReceiptType and calls setView, which shows and hides sections. Nothing moves text between the two sets, so someone who picks the wrong type first, fills in a tax number and bank account and then corrects the type is faced with empty boxes.

The natural moment to help is the invoice-type change itself, since that is when one company section gives way to the other. The header-type listener is a different matter: switching between personal and company stays within the normal invoice and brings back the same fields with their text, so it needs no copying. I therefore put the carry-over in the first listener, after mReceiptType has its new value, so that value alone tells which section is the source and which is the destination.

Merging the two sections into one set of inputs would remove the duplication at its root. However, it would mean reworking the layout, and the two sections differ in that address, phone, bank and account are optional for a normal invoice. Copying text between paired fields is much smaller and leaves both sections as they are. The pairs sit in two arrays in the same order, so one loop serves both directions.

The main decision is what to do when both fields of a pair hold text. I only fill a destination that is blank after trimming, because overwriting would silently discard something the user typed. The price is that a tax number corrected in one section does not replace an older one in the other. There is a second consequence: an address cleared in the normal section but still present in the special one comes back on the next switch to normal. I accept both, since the restored value is in plain view and can be edited.

That visibility does not come for free. Today setView sets isOpen to false and hides mLlPtDwOptional every time the normal company section is shown. If an address and a bank arrived from the special section, they would sit behind the collapsed toggle, and the add request would probably include them anyway. So setView now derives isOpen from whether any of the four optional fields has text, and the label, icon and visibility all follow that one flag. The copy has to run before setView, otherwise that check would look at fields that are not filled yet.

Take a user with the company header selected who enters tax number "91A" and bank "ICBC" for a special invoice, then switches to normal. Under the present lines both normal fields stay empty and the optional part is collapsed with the label "展开更多选项". Under the new lines the normal fields hold "91A" and "ICBC", isOpen is true, the label reads "收起" and the optional part is visible. If only "91A" had been entered, the tax number would arrive and the optional part would still be collapsed.

The expanded state also applies without a type change. Someone who fills in the optional phone, switches to a personal header and returns to company finds the part open now, where it used to be closed over a filled field. Text of nothing but spaces counts as blank in both helpers, so it is neither carried nor a reason to expand. With every field empty the copy does nothing and the section looks as it does now. The generated binding only binds the view fields and forwards clicks to onViewClicked, so it is unaffected.

A test should pin down the copy in each direction, a filled destination left alone, and the open or closed state with and without optional text, including the label. One thing still has to be checked in the layout: if paired inputs have different length limits or input filters, setText could shorten a carried value. The class comment and the one on isOpen describe the old behaviour, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice-header details, validates them and passes them to the presenter to be added.
  * Two radio groups set mReceiptType (1 normal, 2 special) and mHeaderType (1 company, 2 personal),
- * and each change calls setView to show the matching sections. commit reads only the fields that
+ * and each change calls setView to show the matching sections. A change of invoice type first
+ * copies company details into the blank fields of the section being shown. commit reads only the fields that
  * apply to the current type combination. It stops at the first missing required value with a
  * toast, and otherwise sends a parameter map to the presenter. onAddSuccess sets result code 1001
  * and closes the screen.
@@ -94,7 +95,8 @@
     ImageView mIvAgree;
     /**
      * Whether the optional company fields (address, phone, bank, account) of a normal invoice are
-     * expanded. setView forces it to false whenever the company section is shown.
+     * expanded. Whenever the company section is shown, setView sets it to true if any of those
+     * fields is filled in and to false otherwise.
      */
     private boolean isOpen;
     /**
@@ -143,6 +145,8 @@
                 } else {
                     mReceiptType = 2;
                 }
+                // Must run before setView, which looks at the optional fields to decide isOpen.
+                carryCompanyDetails();
                 setView();
             }
         });
@@ -174,6 +178,37 @@
             mRgTypeFapiao.check(R.id.rb_zhuangyong);
         }
 
+    }
+
+    /**
+     * Copies the company details of the other invoice type into the fields of the current one.
+     * Only blank fields are filled, so nothing the user has typed is replaced.
+     */
+    private void carryCompanyDetails() {
+        // Both arrays list the same details in the same order.
+        EditText[] normal = {mEditPtDwShuihao, mEditPtDwAddress, mEditPtDwPhone, mEditPtDwBank, mEditPtDwBankAccount};
+        EditText[] special = {mEditZyDwShuihao, mEditZyDwAddress, mEditZyDwPhone, mEditZyDwBank, mEditZyDwBankAccount};
+        EditText[] from = mReceiptType == 1 ? special : normal;
+        EditText[] to = mReceiptType == 1 ? normal : special;
+        for (int i = 0; i < from.length; i++) {
+            String text = from[i].getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(to[i].getText().toString().trim())) {
+                to[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Whether any optional company field of a normal invoice is filled in.
+     */
+    private boolean hasOptionalInput() {
+        EditText[] optional = {mEditPtDwAddress, mEditPtDwPhone, mEditPtDwBank, mEditPtDwBankAccount};
+        for (EditText edit : optional) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setView() {
@@ -187,13 +222,13 @@
                 mLlPtDanwei.setVisibility(View.GONE);
             } else {
                 mLlPtDanwei.setVisibility(View.VISIBLE);
-                //切换到单位时，更多选项默认收起
-                isOpen = false;
-                // The text and icon are reset together with isOpen so the toggle label always
-                // matches the collapsed state.
-                mTvOpenClose.setText("展开更多选项");
-                CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this, R.mipmap.ic_down));
-                mLlPtDwOptional.setVisibility(View.GONE);
+                //切换到单位时，更多选项默认收起，已填写内容时展开
+                isOpen = hasOptionalInput();
+                // The text and icon are set together with isOpen so the toggle label always
+                // matches the state of the optional fields.
+                mTvOpenClose.setText(isOpen ? "收起" : "展开更多选项");
+                CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this, isOpen ? R.mipmap.ic_up : R.mipmap.ic_down));
+                mLlPtDwOptional.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             }
         } else {
             //专票
